Unpacking an archive with upZipFile is silent: the call blocks until the last entry is written, then returns 0. For a large download, the screen waiting on it can show nothing better than an endless spinner, and users may take it for a hang. Callers should be able to opt in to following an extraction as a percentage that starts at 0, never goes down, moves within a single large file as well as between files, and reaches 100 only once everything is unpacked. Reports should not flood the caller. Code that asks for no progress must behave as it does now.

Today upZipFile takes a file and a folder and gives nothing back until it is finished. The copy loop reads up to 1024 bytes at a time, writes them and goes round again; the only result is the 0 after zfile.close(). The information needed for progress passes through that loop as readLen, but it is never added up or handed to anyone.

The downloader calls the two-argument form with a file and a book directory, so that signature has to keep working with the same result. I keep it and let it delegate to a three-argument form that takes a listener, passing null. Apart from adding to the running count, every new step in the extraction itself is guarded by a null check, so a call without a listener still opens the archive once, walks it once and writes the same bytes in the same order.

The cheapest signal would be counting entries, but that serves exactly the wrong case. An archive holding one big file and a few small ones would sit at one value for nearly the whole run. Counting bytes fixes that, and ZipFile makes it affordable: the entries can be enumerated up front with their uncompressed sizes, without inflating anything. So when there is a listener, I make one extra pass over the entries to get a total, then add readLen to a running count after each write.

The total has to cover the same entries that the loop actually writes. The loop skips any entry whose canonical path falls outside the target folder, and it handles directories without reading any data. If the total counted a skipped entry of 4000 bytes next to a written one of 4000 bytes, progress would climb to 50 and then jump to the end. To keep the two passes from drifting apart, I move the existing path comparison unchanged into a small helper, isInside, and use it in both. The condition itself stays as it is, and so does the set of entries that get written.

Calling the listener after every read would be far too chatty. A file of 104857600 bytes takes at least 102400 reads at this buffer size, and a caller that posts each report to the UI thread would flood it. I therefore report only when the whole percentage goes up. That caps a run at 101 calls whatever the archive size, and it makes an int from 0 to 100 a better thing to pass than raw byte counts.

I want 100 to mean finished, not merely that the last byte has gone into a buffer. At the moment the running count reaches the total, os is still an unflushed BufferedOutputStream, and empty files or directories may still follow. So the value computed inside the loop is capped at 99, and 100 is sent once, after zfile.close(). A caller can then open the unpacked files as soon as it sees 100. If the extraction throws, 100 is never sent and the exception reaches the caller as it does now.

Take an archive with a file of 3000 bytes followed by one of 1000, and assume each read fills the buffer when it can. Under the present lines the caller learns nothing until it gets 0 back. Under the new lines the total is 4000; the running count goes through 1024, 2048, 3000 and 4000, and the listener receives 0, 25, 51, 75, 99 and then 100. An archive that holds only empty files has a total of 0 and no bytes to copy, so the percentage helper is never called, and the listener sees just 0 and 100.

getSize can return -1 when a size is not known, so the total adds only positive sizes. If that or a wrong header makes the total too small, the cap holds the value at 99 until the end instead of running past it. The listener runs on the thread that called upZipFile, between two reads, so it should return quickly and not throw: an exception from it would leave the streams open, just as a failing write in that loop does today. I put that in its comment and leave the stream handling alone, since changing it is a separate matter.

A test should pin the sequence for a small two-file archive: first value 0, strictly increasing, last value 100 and sent exactly once. It should also cover an archive with only empty files, one with a skipped entry whose size must not count, and a comparison showing that the two-argument call produces the same files and the same return value. Exact intermediate values are better left out of the assertions, because read may return fewer than 1024 bytes.

@@ -18,7 +18,24 @@
 
 public class ZipTool {
 
+    /**
+     * Follows an extraction. Called between reads on the thread that runs upZipFile, so it
+     * should return quickly and not throw.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent starts at 0 and only goes up; 100 is sent once, when all is unpacked
+         */
+        void onProgress(int percent);
+    }
+
     public static int upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
+        return upZipFile(zipFile, folderPath, null);
+    }
+
+    // listener may be null when no progress is wanted.
+    public static int upZipFile(File zipFile, String folderPath, ProgressListener listener)
+            throws ZipException, IOException {
         // From API 34 the platform validator can reject some entry names. With its callback
         // cleared, the canonical-path check below decides which entries are written.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -30,12 +47,18 @@
         byte[] buf = new byte[1024];
         // The trailing separator stops "/out/dir" from matching a sibling such as "/out/dir2".
         String canonicalDir = new File(folderPath).getCanonicalPath() + File.separator;
-
+        long total = 0;
+        long done = 0;
+        int percent = 0;
+        if (listener != null) {
+            total = totalSize(zfile, folderPath, canonicalDir);
+            listener.onProgress(percent);
+        }
 
         while (zList.hasMoreElements()) {
             ze = (ZipEntry) zList.nextElement();
             // 跳过会解压到目标目录之外的条目
-            if (!new File(folderPath, ze.getName()).getCanonicalPath().startsWith(canonicalDir)) {
+            if (!isInside(folderPath, canonicalDir, ze)) {
                 continue;
             }
             if (ze.isDirectory()) {
@@ -54,13 +77,46 @@
             int readLen = 0;
             while ((readLen = is.read(buf, 0, 1024)) != -1) {
                 os.write(buf, 0, readLen);
+                done += readLen;
+                // Report whole steps only, not every 1 KB read.
+                if (listener != null && percentOf(done, total) > percent) {
+                    percent = percentOf(done, total);
+                    listener.onProgress(percent);
+                }
             }
             is.close();
             os.close();
         }
         zfile.close();
+        if (listener != null) {
+            listener.onProgress(100);
+        }
         // Always 0; failures surface only as exceptions.
         return 0;
+    }
+
+    private static boolean isInside(String folderPath, String canonicalDir, ZipEntry ze)
+            throws IOException {
+        return new File(folderPath, ze.getName()).getCanonicalPath().startsWith(canonicalDir);
+    }
+
+    // Uncompressed size of the files that will be written; unknown sizes (-1) are left out.
+    private static long totalSize(ZipFile zfile, String folderPath, String canonicalDir)
+            throws IOException {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zfile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = entries.nextElement();
+            if (!ze.isDirectory() && ze.getSize() > 0 && isInside(folderPath, canonicalDir, ze)) {
+                total += ze.getSize();
+            }
+        }
+        return total;
+    }
+
+    // Stops at 99: 100 is kept for the moment everything is written and closed.
+    private static int percentOf(long done, long total) {
+        return total <= 0 ? 0 : (int) Math.min(99, done * 100 / total);
     }
 
     public static File getRealFileName(String baseDir, String absFileName) {
